Tapping the submit button on the invoice screen sends the invoice straight away, so an accidental tap while reading it cannot be stopped. The user should be asked to confirm first, seeing the invoice's file name when there is one, and be able to back out with nothing sent. Confirming should submit exactly what a single tap submits today.

The click listener that onResume sets on invoiceSubmitBt goes directly to work. The first statement in onClick builds an InvoiceDetailsPreview from previewId and previewValue, and the next wraps it with filename in the request model. The header comment describes the rest: the request is sent, and the screen is left once the server answers. Nothing stands between the tap and the submission. On a screen whose main purpose is reading a document, a stray touch is easy to make, and the user gets no chance to take it back.

I want a platform AlertDialog between the tap and the existing work. Its title asks the question, its message is the file name, one button submits and the other cancels. The request-building code can stay as it is if it moves under a private method of the same anonymous listener, with onClick only opening the dialog. A method on the fragment would also do, but it would mean relocating the whole body for no gain in behaviour. A separate dialog fragment would survive a rotation, yet it needs its own class and a way to report back, which is too much for a yes or no question.

Take previewId 3, previewValue 2024 and filename "march.pdf". Today one tap immediately creates InvoiceDetailsPreview(3, 2024) and the request model around it. With the dialog, the same tap only shows "Submit this invoice?" with "march.pdf" beneath. Cancel closes it and no model is built; Submit builds the same preview and the same request model from the same three values. If filename is null, the builder simply gets no message, so the title and both buttons appear on their own and submitting still works as before.

The back key and a touch outside the dialog also dismiss it, because the builder leaves it cancelable, and neither path reaches the submission. If the activity is recreated while the question is open, the dialog goes away without sending anything, which is the safe side to fail on. The dialog needs an activity context; mcontext is probably the host activity, since it is the context the fragment is attached to, but that is worth checking on a device. The cancel label comes from the platform and is already translated. The title and the submit label are literals in the code, so they can move to string resources if the app translates this screen.

The file's header comment says the button is wired to send the request, which would no longer be the whole story, so it has to mention the confirmation. Callers build the fragment through the same factory call with the same arguments and need no change. A UI test should pin down three things: a tap alone sends nothing, Cancel sends nothing and leaves the invoice on screen, and Submit sends one request carrying the same id, value and file name as now.

@@ -3,12 +3,15 @@
  * invoice to the server. The factory puts the URL and downloadable flag in the argument bundle,
  * and the constructor adds the submit flag, file name and preview values. onAttach reads those
  * values back from the bundle, so they survive when the system recreates the fragment through the
- * empty constructor. onResume wires the button to send a JSON request built from the preview
- * values and file name, and onResponse leaves the screen once the server answers.
+ * empty constructor. onResume wires the button to ask for confirmation and then send a JSON
+ * request built from the preview values and file name, and onResponse leaves the screen once the
+ * server answers.
  */
 package com.melmetra.fittr.consultant_settlements.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,26 @@
         // never holds more than one.
         binding.invoiceSubmitBt.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
+                // A tap only asks; the invoice is sent from the positive button. Cancel, the back
+                // key and a touch outside close the dialog without sending anything. A null file
+                // name leaves the dialog without a message.
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("Submit this invoice?")
+                        .setMessage(filename)
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitInvoice();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Builds the request from the preview values and file name and sends it.
+             */
+            private void submitInvoice() {
                 InvoiceDetailsPreview preview = new InvoiceDetailsPreview(previewId, previewValue);
 
                 GenerateInvoiceSubmitRequestModel requestModel = new GenerateInvoiceSubmitRequestModel(preview, filename);
